The line reader hands back lines but says nothing about where it is in the stream. When a file ends in the middle of a line, readLine throws EOFException and drops the partial bytes, and the caller cannot tell that from a cleanly ended file. It also cannot learn the byte offset just past the last complete line. A caller that wants to cut a damaged file back to its last good line, or report where reading stopped, needs three things: that offset, how many lines were returned, and whether the stream ended on an unterminated line.

Today readLine has two ways to end a call. In the fast path the LF is found inside the current buffer: the text between pos and the LF is decoded, with a CR just before the LF dropped, and pos moves one past the LF. In the slow path no LF is found before end, so the bytes from pos to end are copied into a LineBuffer and the buffer is refilled until an LF turns up. Both paths raise EOFException when the stream runs out. The first case is a refill at the start of a call that reads -1. The second is a refill in the middle of gathering a line that reads -1. The reader keeps only pos and end, which are indexes into the current buffer, so nothing in it knows how far into the stream it is.

From outside, a file that ends cleanly looks exactly like one that ends with half a line. In both cases the last call throws EOFException. In the second case the partial bytes are simply lost. A caller that wants to repair such a file by truncating it after the last good line cannot do it. It cannot rebuild the offset from the returned strings either, because a stripped CR is one byte the string no longer shows.

My plan is to track one running total, bytesRead, which grows by every successful refill. Everything else follows from it. When a line is returned, pos already points just past the LF and end - pos bytes are still unread in the buffer, so the stream offset just past that line is bytesRead - (end - pos). I store that in lineEnd and bump lineCount in one small private helper. Both return points call it right after they move pos, so the fast and slow paths can't drift apart. The lock on in is already held there, so the helper needs no locking of its own.

A tempting alternative is to add each line's byte length to a counter at the return points. The slow path makes that fragile. Before its refill it sets end to -1 so that a failed read does not make the next call return the copied bytes a second time. If the read throws, those copied bytes are gone from the reader but were still taken from the stream. A per-line sum would never see them, and every later offset would be short by that many bytes. Deriving the offset from bytesRead avoids this. The lost bytes stay counted, so the next returned line still ends at its true position in the stream. I mention that next to the existing comment about end being set to -1.

The same total answers the unterminated question with no extra state at the read sites. At either EOF point, the stream ended with a partial line exactly when bytesRead > lineEnd, meaning some bytes were consumed that no returned line covers. In the slow path this is normally true, since at least the copied bytes are outstanding. I still use the same comparison there instead of hard-coding true, so an odd zero-length read cannot produce a false report. At the first EOF check the comparison is normally false. It is true only when an earlier refill failed mid-line and dropped the copied bytes, and that really is an unterminated tail. So both sites set unterminated the same way.

Take a stream holding the six bytes "ab\r\ncd" that one read delivers whole. Today the first call returns "ab" and leaves pos at 4. The second call finds no LF in "cd", copies those two bytes, sets end to -1, reads -1 and throws EOFException, and that is all the caller learns. With the change, bytesRead is 6 after the first refill. The first call returns "ab" and records lineEnd as 6 - (6 - 4) = 4, which counts a, b, CR and LF, and sets lineCount to 1. The second call still throws EOFException, but first sets unterminated because 6 > 4. The caller can then truncate the file to 4 bytes.

For a line that crosses a refill, take 8200 bytes of text followed by an LF. The first read fills all 8192 bytes without an LF, so the slow path copies them and refills. The second read brings the remaining 9 bytes, with the LF at index 8. bytesRead is now 8201, and pos and end are both 9, so lineEnd becomes 8201: the 8200 text bytes plus the LF. A file "ab\n" that ends cleanly gives lineEnd 3 after the first line. The next call refills at pos 3 = end 3, reads -1 and sets unterminated to 3 > 3, which is false, before the usual EOFException.

The behaviour callers rely on today does not change. Every path returns the same strings and raises the same exceptions as before. The CR handling, including the case where LineBuffer.toString drops a CR left at the end of a previous chunk, is not touched. The new fields are private and only written under the lock readLine already holds. The three accessors take the same lock on in so that they see a consistent state while another thread is reading. They keep working after close, which nulls only buf, so a caller can close the reader and then ask where it stopped.

I keep the new state private behind accessors instead of adding more public fields the way buf, pos and end are. Those three are shared working state. These new values must only be changed by readLine, and a public lineEnd could be overwritten by mistake. hasUnterminatedLine stays false until readLine has actually hit end of stream. Its comment says so, because before that point the question has no answer.

A few edge cases need checking. After a mid-line EOF, end is -1 and pos is left where it was. A later call finds pos >= end, reads -1 again, and recomputes unterminated from the unchanged totals, so it stays true. After a refill that throws IOException, bytesRead is not increased by the failed read. It already includes the copied bytes, so the next successful line still gets the right offset. lineCount is an int like the buffer indexes. The offsets are long because files can exceed 2 GB.

The header comment gets a sentence about the new tracking. The comment at the slow-path EOF now says the partial line leaves the offset pointing past the last complete line. Both are needed so the comments stay true.

Tests should cover these cases. "ab\r\ncd" should give "ab", offset 4, count 1, then EOFException with hasUnterminatedLine true. "ab\n" should give offset 3 and end cleanly with false. A line longer than 8192 bytes should give an offset equal to its length plus one. A stream that throws once during a mid-line refill should still give a correct offset for the next line returned. Accessors called after close should return the last recorded values.

@@ -2,7 +2,9 @@
  * Reads LF-terminated lines from a file stream through an 8192-byte buffer, with pos and end
  * marking the unread bytes. A line found inside the buffer is decoded in place; one that crosses a
  * refill is gathered into a LineBuffer. readLine and close both lock on the stream, and close
- * nulls the buffer so later reads fail.
+ * nulls the buffer so later reads fail. The reader also counts the bytes it has taken from the
+ * stream and records where the last returned line ended, so a caller can find the byte offset
+ * just past the last complete line and learn whether the stream stopped in the middle of one.
  */
 package app.diskcache;
 
@@ -19,6 +21,14 @@
     public int end;
     public final InputStream in;
     public int pos;
+    // Bytes read from the stream so far, including bytes still waiting in buf.
+    private long bytesRead;
+    // Stream offset just past the terminator of the last line returned.
+    private long lineEnd;
+    // Number of lines returned so far.
+    private int lineCount;
+    // Set when the stream ended after bytes that no returned line covers.
+    private boolean unterminated;
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
         // throw null raises NullPointerException; only US-ASCII passes the next check.
@@ -45,8 +55,12 @@
             if (this.pos >= this.end) {
                 int read = this.in.read(this.buf, 0, this.buf.length);
                 if (read == -1) {
+                    // Bytes consumed but never returned can only be the start of a line whose
+                    // refill failed on an earlier call.
+                    this.unterminated = this.bytesRead > this.lineEnd;
                     throw new EOFException();
                 }
+                this.bytesRead += read;
                 this.pos = 0;
                 this.end = read;
             }
@@ -70,6 +84,7 @@
                     }
                     String str = new String(this.buf, i3, i - i3, this.charset.name());
                     this.pos = i2 + 1;
+                    markLineEnd();
                     return str;
                 } else {
                     i2++;
@@ -81,14 +96,18 @@
                 int i5 = this.pos;
                 lineBuffer.write(bArr, i5, this.end - i5);
                 // end is set to -1 before the read so that, if the read throws, the next call sees
-                // pos >= end and refills instead of returning the copied bytes again.
+                // pos >= end and refills instead of returning the copied bytes again. The copied
+                // bytes stay counted in bytesRead, so later offsets remain true stream positions.
                 this.end = -1;
                 int read2 = this.in.read(this.buf, 0, this.buf.length);
-                // Reaching end of stream mid-line discards the partial line and raises
-                // EOFException.
+                // Reaching end of stream mid-line discards the partial line, marks the stream as
+                // unterminated and raises EOFException; the offset still points past the last
+                // complete line.
                 if (read2 == -1) {
+                    this.unterminated = this.bytesRead > this.lineEnd;
                     throw new EOFException();
                 }
+                this.bytesRead += read2;
                 this.pos = 0;
                 this.end = read2;
                 for (int i6 = 0; i6 != this.end; i6++) {
@@ -100,10 +119,40 @@
                             lineBuffer.write(this.buf, i7, i6 - i7);
                         }
                         this.pos = i6 + 1;
+                        markLineEnd();
                         return lineBuffer.toString();
                     }
                 }
             }
+        }
+    }
+
+    // Records that the line ending just before pos has been returned. Callers hold the lock.
+    private void markLineEnd() {
+        this.lineEnd = this.bytesRead - (this.end - this.pos);
+        this.lineCount++;
+    }
+
+    // Returns the stream offset just past the terminator of the last line returned by readLine,
+    // or 0 before any line has been returned. A stream cut off mid-line can be truncated here.
+    public final long getLineEndOffset() {
+        synchronized (this.in) {
+            return this.lineEnd;
+        }
+    }
+
+    // Returns how many lines readLine has returned.
+    public final int getLineCount() {
+        synchronized (this.in) {
+            return this.lineCount;
+        }
+    }
+
+    // Returns true once readLine has hit end of stream after bytes that no returned line covers,
+    // that is, when the stream ends with an unterminated line; false before end of stream.
+    public final boolean hasUnterminatedLine() {
+        synchronized (this.in) {
+            return this.unterminated;
         }
     }
 
